The occupancy bar in a room row misreports some rooms. A room with very few people relative to its limit is drawn as if it were empty, any room below 20% gets the colour meant for 20–29%, so the two lowest colours never show, and a room above its limit is filled past the end of the bar. Players choose a room by this bar, so it should be right. Any non-empty room should show at least the 20% fill, the colour should follow the real occupancy, and the fill should never exceed the bar. Other rooms should look as they do now.

The constructor reduces a room to one number, j, the whole percentage of count over max, and then uses that number for two different things. First it raises j to 20 when it lies between 1 and 19, so that a thin sliver of fill is still readable. Then it derives both the fill width and the fill colour from the raised value. The width is meant to be adjusted like that. The colour is not, and that is the root of the most visible fault.

Once j has been raised, it can no longer be anywhere from 1 to 19. The branch for j below 20, which sets 1169438, therefore needs a value that the preceding lines have just ruled out. The branch for j below 10, which sets 1310499, is reached for a zero percentage, but then the width is 0 as well, and draw only paints the fill when fillWidth is above 0. Two of the seven colours are chosen in code and never seen on screen.

The second fault is in the test that decides whether to raise j at all. The comment there promises that any non-empty room shows at least 20%, but the condition looks at the percentage, and integer division rounds that down. One person in a room for 200 gives 100 / 200, which is 0, so the condition fails, the width stays 0 and the room looks deserted. The rule is about people, so it has to be tested on count and not on a rounded quotient.

The third fault is at the other end. Nothing limits j from above. Whether a room can really report more people than its limit depends on what fills in RoomInfo3, which I would have to check, but a lowered limit or a late update could probably produce it. The bar is 35 px wide and starts 40 px from the right edge of the screen, so a fill longer than 35 px leaves the grey track, and one longer than 40 px reaches past the screen edge.

Some values make this concrete. For 1 of 10, j starts at 10, is raised to 20, and gives a 7 px fill in 14221093, the colour of the 20 to 29 band. I want the same 7 px, but in 1169438, because 10% belongs to the band below 20. For 1 of 200, the present result is 0 px and nothing painted; it should become 7 px in 1310499, since the rounded percentage is 0. For 12 of 10, j is 120 and the width 42; it should be 35, still in 13501958.

My approach is to keep the true percentage untouched and let the width and the colour each be worked out from it separately. Two small private static methods do this well. One takes the count and the percentage and returns pixels, applying the lower and upper limits to its own copy of the value. The other takes the percentage and returns the colour. With the adjustment confined to the width method, the raised number cannot leak into the colour again.

A smaller repair would be to move the colour chain above the raising step and patch the condition in place. That would work, but the constructor would still have one variable that means the real percentage in one line and an adjusted one a few lines later, which is exactly how the fault arose. Correcting the colour thresholds instead is no option either: after the raise, 5%, 15% and 20% are all the same number, so no set of thresholds could tell them apart.

The percentage remains a whole number, and the width is still that number times 35 divided by 100. Computing pixels directly from count and max would be slightly more precise, but it could shift the fill by a pixel for rooms that are drawn correctly today. Rooms from 20% to 100% should come out the same as before: 50% still gives 17 px in 16363568, and exactly 20% still gives 7 px in 14221093. Only the cases described in the task should look different.

An empty room must keep showing no fill, so the width method answers 0 for a count of zero before it applies the minimum. I let that check cover negative counts too, which already end up without a fill because their width is never above 0. A max of zero still fails in the division as it does today; the present comment states that max must be nonzero, and I keep that requirement in the comment beside the division, since what such a room should look like is a separate question.

The number 35 currently stands on its own in the position of the bar, in the width of the grey track and in the scaling of the fill. Now that the fill has to stop exactly where the track ends, those three have to agree, so I give the width one name and use it in all of them. I call it a track width because Resources already has a barWidth, and a near twin of that name would be easy to confuse. The minimum of 20 gets a name too.

The comments need care as well. The one claiming that any non-empty room shows at least 20% is false for large rooms today, and the header says only that width and colour come from count and max. I want the header to state that the colour follows the real percentage while the fill is held between limits, and the worked examples to sit beside the width calculation. RoomListScreen creates a ScoreBar from each list entry by passing only the entry itself, so the constructor signature stays as it is and nothing there has to change.

A test should pin down the edges of each rule. For the width that means counts of 0, 1 of 200, 1 of 10, 20%, 50%, 100% and something over the limit, expecting 0, 7, 7, 7, 17, 35 and 35 px. For the colour it means both sides of each threshold, above all 9, 10, 19 and 20, because those are the bands that are swallowed now. As both values are private, the practical way is probably to record what draw sends to the graphics object.

@@ -1,6 +1,7 @@
 /*
  * Draws one room row: an icon, the room name and a 35 px occupancy bar. The fill width and colour
- * of the bar are fixed once in the constructor from count and max. draw places the row at the
+ * of the bar are fixed once in the constructor from count and max: the colour follows the real
+ * percentage, the fill of a non-empty room stays within 20% to 100%. draw places the row at the
  * given y plus rowOffset and adds a framed background when its flag is true.
  */
 package unnamed;
@@ -11,6 +12,11 @@
 
 public final class ScoreBar
 {
+  // Width in pixels of the whole occupancy bar, which is also the longest possible fill.
+  private static final int TRACK_WIDTH = 35;
+  // A non-empty room is filled at least this far, so that the fill can be seen.
+  private static final int MIN_FILL_PERCENT = 20;
+
   private String name;
   private int rowOffset;
   private Image barIcon;
@@ -19,6 +25,7 @@
   private int barX;
   private int barY;
   private int barHeight;
+  // 0 only for an empty room, never above TRACK_WIDTH.
   private int fillWidth;
   private final int rowWidth;
   private int fillColor;
@@ -36,33 +43,16 @@
     int i = roomInfo.id;
 
     String str1 = new StringBuffer().append(roomInfo.count).toString();
-    int j;
-    // Occupancy in percent; any non-empty room shows at least 20%.
-    if ((j = roomInfo.count * 100 / roomInfo.max) > 0 && j < 20)
-      j = 20;
-    // roomInfo.max must be nonzero. The fill is the percentage scaled to 35 px: 50% gives 17 px, 1
-    // of 10 (10%) is raised to 20% and gives 7 px, and an empty room gets no fill.
-    this.fillWidth = (j * 35 / 100);
-    if (j < 10)
-      this.fillColor = 1310499;
-    else if (j < 20)
-      this.fillColor = 1169438;
-    else if (j < 30)
-      this.fillColor = 14221093;
-    else if (j < 50)
-      this.fillColor = 16759878;
-    else if (j < 70)
-      this.fillColor = 16363568;
-    else if (j < 80)
-      this.fillColor = 16347184;
-    else {
-      this.fillColor = 13501958;
-    }
+    // Real occupancy in percent, rounded down: 1 of 200 gives 0 although the room is not empty,
+    // so the fill width needs the count as well. roomInfo.max must be nonzero.
+    int percent = roomInfo.count * 100 / roomInfo.max;
+    this.fillWidth = fillWidthFor(roomInfo.count, percent);
+    this.fillColor = fillColorFor(percent);
 
     // rowWidth is the row's height. With a font height of 15 and padding 4 it is 21; the bar is
     // then 4 px tall and sits 6 px down, which is half of the spare 17, less 2.
     this.rowWidth = (this.font.getHeight() + Resources.rowPadding + 2);
-    this.barX = (ClientController.screenWidth - 35 - 5);
+    this.barX = (ClientController.screenWidth - TRACK_WIDTH - 5);
 
     this.barHeight = (this.font.getHeight() / 3 - 1);
     this.barY = ((this.rowWidth - this.barHeight) / 2 - 2);
@@ -85,13 +75,44 @@
     this.font.drawString(graphics, this.name, Resources.barX + Resources.barIcon.getWidth() + 5, value + this.rowOffset, 20);
 
     graphics.setColor(12829635);
-    graphics.fillRect(this.barX, value + this.rowOffset + this.barY, 35, this.barHeight);
+    graphics.fillRect(this.barX, value + this.rowOffset + this.barY, TRACK_WIDTH, this.barHeight);
 
     if (this.fillWidth > 0)
     {
       graphics.setColor(this.fillColor);
       graphics.fillRect(this.barX, value + this.rowOffset + this.barY, this.fillWidth, this.barHeight);
     }
+  }
+
+  // Fill in pixels: 50% gives 17, 1 of 10 and 1 of 200 are both raised to 20% and give 7, 12 of 10
+  // is cut to the full 35, and an empty room gets no fill.
+  private static int fillWidthFor(int count, int percent)
+  {
+    if (count <= 0)
+      return 0;
+    if (percent < MIN_FILL_PERCENT)
+      percent = MIN_FILL_PERCENT;
+    else if (percent > 100)
+      percent = 100;
+    return percent * TRACK_WIDTH / 100;
+  }
+
+  // Expects the real percentage, not the one raised for the fill width.
+  private static int fillColorFor(int percent)
+  {
+    if (percent < 10)
+      return 1310499;
+    if (percent < 20)
+      return 1169438;
+    if (percent < 30)
+      return 14221093;
+    if (percent < 50)
+      return 16759878;
+    if (percent < 70)
+      return 16363568;
+    if (percent < 80)
+      return 16347184;
+    return 13501958;
   }
 
   public final int getRowWidth()
